When a reply to an image search or to a selected-image request contains an object that cannot be converted, the conversion error escapes and the caller's handler is never called. The user waits for an answer that never comes, and one bad search result costs all the good ones. A search should still deliver every result that can be read, in reply order, leaving out the unreadable ones. A selected image that cannot be read should reach the handler as null, as after a failed request. The stack trace should be printed in both cases.

The promise of this class is stated in its header: a reply is converted and handed to the handler, and on failure the stack trace is printed and the handler gets an empty list or null. That reads as if the caller always hears back. The success branches in onMessage do not keep it, because they convert the JSON with nothing around the conversion that deals with an error.

In the search branch the present code sizes a CoFinderData array to ev.length, passes the whole reply to TYPE.copyJSON, and only then calls ImageChooserDataProviderModel.searchItem with the handler from params[0]. If copyJSON throws for any object, control leaves onMessage before that last call. The handler is not told of a failure; it is simply never reached. The selected-image branch has the same shape with an ImageData array of length one.

What makes an object unconvertible is decided by how CoFinderData and ImageData read their fields. Most likely it is a value of the wrong kind, such as text where a number is expected. I still have to check which fields can do this, but the remedy does not depend on the answer. Whatever runtime exception comes out of the conversion, this class is the last place that still holds both the reply and the handler, so it is the right place to deal with it.

Take a search reply of three objects A, B and C, where B cannot be converted. Today arr has length 3, copyJSON throws on B, and the handler receives nothing, not even A, which is fine on its own. With the new code A is read into its slot and added, B has its stack trace printed and is skipped, and C is read and added. The handler is called once with a list of two entries, A then C.

Take a selected-image reply with one object that cannot be converted. Today the exception leaves onMessage and the handler stays silent. With the new code readInto prints the trace and returns false, readImage returns null, and the handler is called once with null. That is the value the header already names for a failed request, so a handler that copes with a failure needs no new case.

The simplest alternative is one try around the existing copyJSON call in the search branch, with an empty list on error. It would cure the silence but still throw away A and C because of B, and an empty list tells the user that nothing was found, which is untrue. Search results are independent of each other, so I prefer to convert them one at a time and lose only what is really broken.

That is why readItems gives every object its own one-element source array and its own one-element slot. copyJSON remains the only converter, called with the same context and the same class token as before, so a good object should come out just as it does now. The cost is two tiny arrays per result, which does not matter beside a network round trip.

The handler call stays outside the guarded part on purpose. If the try also covered ImageChooserDataProviderModel.searchItem, an exception thrown by the caller's own handler would look like a bad reply, and the handler might be called a second time with a fallback value. Reading finishes first and the hand-over comes after it, so a fault in a handler still travels outward as it does today. A comment in the search branch records this, since the order is easy to undo by accident.

I catch RuntimeException and nothing wider. The existing call compiles without handling a checked exception, so there is none to consider, and an Error such as running out of memory should not be turned into a missing search result. Printing the stack trace follows the convention that the header describes for failures. The trace matters more now, because a shortened list gives no other sign that something was left out.

Empty replies need care not to change. For a search, ev.length of 0 gives an empty array today and an empty list from the new loop. For a selected image, copyJSON gets an empty source and a slot of length one, so the slot keeps its initial null. readImage passes ev whole, as the present code does, rather than indexing ev[0], so an empty reply cannot raise an index error and no length check is needed.

A null inside the reply array deserves a thought as well. Probably copyJSON puts a null in the matching slot without throwing, and in that case the list holds a null at that position, today and afterwards. I leave that alone. The purpose here is objects whose conversion fails, and dropping nulls quietly would be a different decision. The loop adds whatever the slot holds whenever readInto returns true, so the two cases stay apart.

The list type changes from the fixed-size view that Arrays.asList gives to an ArrayList. Everything a handler can do with the old one still works, including replacing an element, and adding or removing now works too. The one thing a caller could notice is that the list may be shorter than the reply, so nobody should match results to raw reply positions. For a reply without bad objects the length and the order are the same as now.

The comments have to follow the behaviour. The header speaks only of a failure in general, so it should separate a failed request from an object that cannot be converted. The remarks in searchItem and selectedItemUrl should say what the handler can expect, because those two methods are where a caller looks. Their signatures stay as they are, and the application context, which creates one provider and clones it, needs no adjustment.

A test should drive onMessage through a browser context whose transfer returns chosen JSON. It should pin down that three objects with a bad middle one give exactly one handler call with the first and third in order, that a reply of only bad objects gives one call with an empty list, and that a bad selected image gives one call with null. It should also check that good and empty replies give what they give now, and that an exception thrown by a handler still gets out and does not cause a second call.

@@ -3,8 +3,10 @@
  * each reply back to the caller's Handler. searchItem tags its request with message index 0 and
  * selectedItemUrl tags its request with index 1. When the reply arrives, Html4JavaType.onMessage
  * picks the case by that index, converts the JSON into a CoFinderData list or a single ImageData,
- * and hands it to the handler through ImageChooserDataProviderModel. On failure the stack trace is
- * printed and the handler gets an empty list or null. The model has no properties, so equality,
+ * and hands it to the handler through ImageChooserDataProviderModel. When a request fails the stack
+ * trace is printed and the handler gets an empty list or null. When an object in a reply cannot be
+ * converted the stack trace is printed as well: a search result is left out of the list, and a
+ * selected image is handed over as null. The model has no properties, so equality,
  * hash and text form depend only on its type.
  */
 package com.norvilia.coorg.client.components.imagechooser.dataprovider;
@@ -12,6 +14,7 @@
 import com.norvilia.coorg.client.Handler;
 import com.norvilia.coorg.client.cofinder.dataprovider.CoFinderData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
    Handler<List<CoFinderData>> arg) {
          // The header string is "Authorization: " followed by the token and CRLF; query is the
          // URL, query0 is the request data, and arg travels as params[0] to case 0 of onMessage.
+         // The handler receives the results that could be read, in reply order, so the list can
+         // be shorter than the reply.
          proto.loadJSONWithHeaders(0,"Authorization: "+authtoken+"\r\n",""+query+"",null,"POST",query0,arg);
       }
 
@@ -40,7 +45,8 @@
       Handler<ImageData> arg) {
                            
         // Index 1 must match case 1 in onMessage, which is where the handler receives the
-        // ImageData.
+        // ImageData, or null when the request fails or the reply holds no image that can be
+        // read.
         proto.loadJSONWithHeaders(1,"Authorization: "+authtoken+"\r\n",""+query+"",null,"POST",query0,arg);
     }
     
@@ -174,12 +180,10 @@
                         return;
                     }
                     if (type == 1) {
-                        Object[] ev = (Object[]) data;
-                        // The array is sized to the number of JSON objects in the reply, and
-                        // copyJSON converts each one into a CoFinderData.
-                        CoFinderData[] arr = new CoFinderData[ev.length];
-                        TYPE.copyJSON(model.proto.getContext(), ev, CoFinderData.class, arr);
-                        ImageChooserDataProviderModel.searchItem((ImageChooserDataProvider) model, Arrays.asList(arr), (Handler<List<CoFinderData>>) params[0]);
+                        // Reading is finished before the handler is called, so an exception
+                        // thrown by the handler is never taken for a bad reply.
+                        List<CoFinderData> items = readItems(model, (Object[]) data);
+                        ImageChooserDataProviderModel.searchItem((ImageChooserDataProvider) model, items, (Handler<List<CoFinderData>>) params[0]);
                         return;
                     }
                     break;
@@ -195,12 +199,10 @@
                         return;
                     }
                     if (type == 1) {
-                        Object[] ev = (Object[]) data;
-                        // The URL reply is read as a single object: only slot 0 is filled and
-                        // passed on.
-                        ImageData[] arr = new ImageData[1];
-                        TYPE.copyJSON(model.proto.getContext(), ev, ImageData.class, arr);
-                        ImageChooserDataProviderModel.selectedItemUrl((ImageChooserDataProvider) model, arr[0], (Handler<ImageData>) params[0]);
+                        // The URL reply is read as a single object; null stands for an image
+                        // that is missing or cannot be read.
+                        ImageData image = readImage(model, (Object[]) data);
+                        ImageChooserDataProviderModel.selectedItemUrl((ImageChooserDataProvider) model, image, (Handler<ImageData>) params[0]);
                         return;
                     }
                     break;
@@ -211,6 +213,47 @@
             throw new UnsupportedOperationException("index: " + index + " type: " + type);
         }
 
+        /**
+         * Converts each JSON object of a search reply on its own, so that one which cannot be
+         * converted is left out and the others keep their order.
+         */
+        private List<CoFinderData> readItems(ImageChooserDataProvider model, Object[] ev) {
+            List<CoFinderData> items = new ArrayList<CoFinderData>(ev.length);
+            for (int i = 0; i < ev.length; i++) {
+                CoFinderData[] slot = new CoFinderData[1];
+                if (readInto(model, new Object[] {ev[i]}, CoFinderData.class, slot)) {
+                    items.add(slot[0]);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Converts a URL reply into its single image. The slot stays null for an empty reply,
+         * and null is also returned when the conversion fails.
+         */
+        private ImageData readImage(ImageChooserDataProvider model, Object[] ev) {
+            ImageData[] slot = new ImageData[1];
+            if (!readInto(model, ev, ImageData.class, slot)) {
+                return null;
+            }
+            return slot[0];
+        }
+
+        /**
+         * Copies the JSON into the given slot. A conversion failure is printed and reported as
+         * false instead of being thrown, so that the caller can still answer its handler.
+         */
+        private <T> boolean readInto(ImageChooserDataProvider model, Object[] json, Class<T> itemType, T[] slot) {
+            try {
+                TYPE.copyJSON(model.proto.getContext(), json, itemType, slot);
+                return true;
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
         public ImageChooserDataProvider read(BrwsrCtx c, Object json) {
             return new ImageChooserDataProvider(c, json);
         }
